The product detail tests leave gaps around the quantity buttons. The tap beyond the maximum waits for a quantity that is already on screen, so nothing makes the test wait for the app's answer. The basket checks pass as long as one matching line is present, even if stray lines sit beside it. Nothing covers coming back down from the maximum, or tapping minus before anything has been added. We want the refused tap properly awaited, the basket checked for exactly one line with the right quantity after each successful upward step, and both missing situations covered.

The quantity buttons are what these tests are about, and the place where the screen and the basket can drift apart. The present checks follow the happy path up to the maximum and one step back from 1 to 0. Two of them are weaker than they look, and two ordinary sequences of taps are not exercised at all.

The first weak spot is the way step waits. It clears the banner, taps the button, and waits until the field txt_qty reads the expected quantity. That works when the tap changes the quantity, because the new number is the sign that the answer has arrived. In theMaximumQuantityStopsTheSteps the fifth tap is passed "4" while the field already reads "4" from the fourth.

With that input the wait condition holds before the app has done anything. The banner is then read straight away. If the app sets the message in the same call as the tap, the test passes; if the message ever arrives later, step returns the empty text it has just put there, and the comparison with the maximum message fails for a reason unrelated to the limit. The test therefore rests on timing it never states.

A refused tap has a different sign of completion, so I want a separate helper for it. refusedStep remembers the quantity shown, clears the banner, taps, waits until the banner holds some text, and then asserts that the quantity is what it was. For the fifth tap it remembers "4", cannot go on while the banner is empty, and compares "4" with "4" only after the message is there.

The obvious alternative is to make step itself wait for both the quantity and a banner. I prefer not to, since that would demand a message from every intermediate tap, and the present loop from 1 to 4 discards what step returns, so nothing there establishes that each of those taps produces one. A separate helper asks for a banner only where one is already expected.

To keep the old mistake from creeping back, step also asserts before the tap that the field does not already read the quantity it is about to wait for. Called with "4" while "4" is displayed, it now fails at once with a message saying so, instead of passing through an empty wait. Existing calls such as 0 to 1 and 1 to 0 are unaffected, since there the number really changes.

The second weak spot is the basket check. Both tests look for a fragment such as "id":1014,"quantity":"4" in the text of the lines. Suppose a fault left a line behind from an earlier tap, so that the basket read [{"id":1014,"quantity":"1"},{"id":1014,"quantity":"4"}]. The fragment is in there, so the present assertion is satisfied although the customer has two lines for one product.

assertOnlyLine parses the same text into a JSONArray and requires its length to be 1 before it looks for the fragment. For that basket it reports an expected 1 against an actual 2 and prints the lines. For [{"id":1014,"quantity":"4"}] it passes as before. I keep the textual fragment rather than reading id and quantity by key from each element, because the fragment is what the tests already rely on, and the count is the only thing missing. Nothing is loosened: the old condition is still there in full.

The loop up to the maximum moves into stepUpTo, as a second test now needs it. While it climbs, it checks the basket after every tap, so quantities 1, 2 and 3 are pinned on the basket side too, and not only the final 4. If a tap updates the screen but not the basket, the failure now names the step where it happens. The limit itself becomes MAXIMUM, so the number 4 is written once and not scattered through the tests.

The first uncovered sequence is leaving the maximum. A screen could reach the limit, refuse the next tap and then stay stuck, or keep believing the limit applies after one unit has gone. The new test goes to 4, gets a refusal, steps down to 3, then up to 4 again, and only then walks down through 3, 2 and 1 with the basket checked at each stop. The last tap must bring 0, the removal message and an empty basket. I assert the message only on that last tap, as 1 to 0 is the one downward step whose wording the present tests already fix.

The second is minus with nothing in the basket. Here there may be no banner and no change of quantity, so neither helper has anything to wait for, and the test taps the button directly. An empty basket right after the tap is a useful check but not a complete one, because a late request could still be on its way. So the test then taps plus and expects 1, the added message and a single line of quantity 1. If the earlier minus were counted as -1, the plus would bring 0 and the wait for "1" would not succeed. I take it that the app ignores that tap, which is probably so and should be confirmed when the test first runs.

The message texts stay exactly as the tests have them, and the product is still the one found by "basmati", whose limit of 4 the maximum test already notes. I considered using a second product to vary the limit, but its maximum would be a guess, and the sequences matter more here than the number. The leading comment of the file describes the helpers, so it has to mention the refused tap and the stricter basket check.

What has to hold afterwards is simple to state. Each awaited upward step leaves one line whose quantity equals the number on screen, a tap past the limit changes neither and says why, one tap down makes room for one tap up, and reaching 0 empties the basket. The extra basket reads mean a few more requests to the test backend, which is a modest price for knowing which tap goes wrong.

@@ -3,12 +3,14 @@
  * opens the main screen. openDetail touches the home search field, submits a query and taps the
  * first result's name, waiting at each stage for the expected fragment to fill the frame. step
  * taps a quantity button, waits for the quantity field and returns the banner text, so each
- * message is tied to one tap. cartLines reads the basket's lines through AppDriver.call, so the
- * basket can be checked as well as the screen.
+ * message is tied to one tap. refusedStep is for a tap that must not move the quantity, and waits
+ * for the banner instead. cartLines reads the basket's lines through AppDriver.call, and
+ * assertOnlyLine checks that they are a single line with the quantity expected.
  */
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 /** The product detail screen, opened from a search result row: product, quantity steps, cart, alternatives. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+
+    /** The most that one cart may hold of the product found by "basmati". */
+    private static final int MAXIMUM = 4;
 
     private ViewPager_Activity main;
     private String token;
@@ -77,12 +83,42 @@
 
     /** Taps the step button, waits for the quantity that the cart's answer brings; the banner then shown. */
     private String step(View detail, int button, String quantity) throws Exception {
+        // A quantity already on screen would end the wait before the tap is answered.
+        assertFalse("already at " + quantity, shownQuantity(detail).equals(quantity));
         // Cleared so the returned banner belongs to this tap and not to an earlier step.
         ViewPager_Activity.alertSubText.setText("");
         detail.findViewById(button).performClick();
-        TextView shown = detail.findViewById(R.id.txt_qty);
-        assertTrue(AppDriver.waitUntil(() -> shown.getText().toString().equals(quantity)));
+        assertTrue(AppDriver.waitUntil(() -> shownQuantity(detail).equals(quantity)));
         return ViewPager_Activity.alertSubText.getText().toString();
+    }
+
+    /** Taps a step button that must not move the quantity: the banner is then the sign of the answer. */
+    private String refusedStep(View detail, int button) throws Exception {
+        String before = shownQuantity(detail);
+        ViewPager_Activity.alertSubText.setText("");
+        detail.findViewById(button).performClick();
+        assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().length() > 0));
+        assertEquals(before, shownQuantity(detail));
+        return ViewPager_Activity.alertSubText.getText().toString();
+    }
+
+    /** Taps from 0 up to the quantity, each tap awaited and found in the basket before the next. */
+    private void stepUpTo(View detail, int quantity) throws Exception {
+        for (int i = 1; i <= quantity; i++) {
+            step(detail, R.id.img_prd_price_add, "" + i);
+            assertOnlyLine(i);
+        }
+    }
+
+    private String shownQuantity(View detail) {
+        return ((TextView) detail.findViewById(R.id.txt_qty)).getText().toString();
+    }
+
+    /** The basket holds product 1014 in this quantity, and no other line beside it. */
+    private void assertOnlyLine(int quantity) throws Exception {
+        String lines = cartLines();
+        assertEquals(lines, 1, new JSONArray(lines).length());
+        assertTrue(lines, lines.contains("\"id\":1014,\"quantity\":\"" + quantity + "\""));
     }
 
     private String cartLines() throws Exception {
@@ -102,7 +138,7 @@
         // One tap from 0 adds a single unit; the basket line then holds product 1014 with quantity
         // "1".
         assertEquals("Successfully added to cart", step(detail, R.id.img_prd_price_add, "1"));
-        assertTrue(cartLines(), cartLines().contains("\"id\":1014,\"quantity\":\"1\""));
+        assertOnlyLine(1);
         assertEquals("Successfully removed from cart", step(detail, R.id.img_prd_price_minus, "0"));
         // Stepping down to 0 removes the line instead of keeping it at quantity 0.
         assertEquals("[]", cartLines());
@@ -111,14 +147,42 @@
     @Test
     public void theMaximumQuantityStopsTheSteps() throws Exception {
         View detail = openDetail("basmati"); // at most 4 each
-        // Taps take the quantity from 1 to 4, each awaited before the next.
-        for (int i = 1; i <= 4; i++) {
-            step(detail, R.id.img_prd_price_add, "" + i);
-        }
+        stepUpTo(detail, MAXIMUM);
 
         // A fifth tap leaves the quantity at 4, and the banner states the limit.
         assertEquals("Maximum allowed quantity added to your cart. Cannot add more.",
-                step(detail, R.id.img_prd_price_add, "4"));
-        assertTrue(cartLines(), cartLines().contains("\"id\":1014,\"quantity\":\"4\""));
+                refusedStep(detail, R.id.img_prd_price_add));
+        assertOnlyLine(MAXIMUM);
+    }
+
+    @Test
+    public void theStepsComeDownFromTheMaximumAgain() throws Exception {
+        View detail = openDetail("basmati");
+        stepUpTo(detail, MAXIMUM);
+        refusedStep(detail, R.id.img_prd_price_add);
+
+        // One tap down makes room for one tap up.
+        step(detail, R.id.img_prd_price_minus, "" + (MAXIMUM - 1));
+        assertOnlyLine(MAXIMUM - 1);
+        step(detail, R.id.img_prd_price_add, "" + MAXIMUM);
+        assertOnlyLine(MAXIMUM);
+
+        for (int i = MAXIMUM - 1; i >= 1; i--) {
+            step(detail, R.id.img_prd_price_minus, "" + i);
+            assertOnlyLine(i);
+        }
+        assertEquals("Successfully removed from cart", step(detail, R.id.img_prd_price_minus, "0"));
+        assertEquals("[]", cartLines());
+    }
+
+    @Test
+    public void theMinusButtonAtNothingLeavesTheCartEmpty() throws Exception {
+        View detail = openDetail("basmati");
+        detail.findViewById(R.id.img_prd_price_minus).performClick();
+        assertEquals("[]", cartLines());
+
+        // The next tap up still counts from 0: the minus before it was not held against it.
+        assertEquals("Successfully added to cart", step(detail, R.id.img_prd_price_add, "1"));
+        assertOnlyLine(1);
     }
 }
